AdInFrameLayout decides whether to recompose by combining the change flags its caller passes with its own comparisons, but it combines them wrongly. For adData, adFrameLayout, onAction and content it always runs its own comparison and ORs the result onto whatever the caller supplied. A caller's "different" can then read as "unchanged", and the ad view is not refreshed. The modifier is never compared, so a caller that passes no modifier flags causes a full re-run every time. Caller flags should be trusted where given and compared locally only where left open, the same way AdContent already works.

AdInFrameLayout builds its tracked flags in one expression. It takes the incoming changed value and ORs onto it four freshly computed pairs: 4 or 2 for adData, 32 or 16 for adFrameLayout, 2048 or 1024 for onAction and 16384 or 8192 for content. It never checks whether the caller already filled those bits in. The modifier's slot, bits 0x180, comes only from changed. The decision to run the body then masks the flags with 0x2493 and compares the result with 9362. Those mask bits are 1, 2, 16, 128, 1024 and 8192, which are the force bit and the "unchanged" bit of each of the five parameters.

The weakness lies in the OR. Each parameter has its own small field, and the "changed" and "unchanged" values of that field are distinct patterns, not independent switches. Suppose the caller marks adData as changed (4) and the local changedInstance comparison answers "same" (2). The field becomes 6. That pattern has the 2 bit set, so the mask treats adData as unchanged. The caller's verdict is lost, and the body can be skipped while a different ad is waiting. The same applies to the adFrameLayout, onAction and content fields.

The loss also reaches inside the body. The updater is rebuilt when (changed2 & 0x1c00) == 2048 or (changed2 & 0xe000) == 16384, and those are exact equality tests. A field that has become 1024|2048, which is 3072, fails the first test. So even when the body runs for another reason, AdRenderLambda keeps the old onAction. An OR'd content field fails the second test in the same way.

The modifier has the opposite problem. Nothing ever sets its unchanged bit 128 unless the caller does. A caller that leaves bits 0x180 at zero can therefore never match 9362, and the body runs on every recomposition even when all five inputs are identical. This is wasted work, not a wrong result, but it comes from the same flag handling, and it sits in the same statement.

AdContent in this file already shows the intended pattern. It tests each field of changed first, for example (changed & 6) == 0 or (changed & 0x30) == 0, and calls changed or changedInstance only when the caller left that field open. I mean to apply the same shape to AdInFrameLayout. The new flags start from changed. For each parameter, a local comparison is ORed in only if that parameter's field in changed is zero. The masks follow the field layout used here: 6 for adData, 0x30 for adFrameLayout, 0x180 for the modifier, 0xc00 for onAction and 0x6000 for content. The modifier is compared with changed(modifier), giving 256 or 128, as AdContent does for its own modifier. The other four keep changedInstance, as they do now.

I considered a narrower alternative: keep the unconditional comparisons and clear the caller's bits for each field before ORing. That would discard information the caller gives on purpose. Static markings such as the 384 that AdSlotComposable passes for the modifier would be lost too. It would also differ from how AdContent in the same file behaves. Trusting the caller where it speaks and comparing locally otherwise is the consistent choice.

Two worked examples show the difference. First, take the only known caller's value, changed = 384, with every instance the same as last time. Today that gives 384|2|16|1024|8192 = 9618. Masked with 0x2493 this is 9362, so the body is skipped. Under the new lines the modifier field of 384 is non-zero, so the modifier is not compared, and the other four fields are computed exactly as before. The result is again 9618 and again a skip. That caller sees no difference in flags or in which comparisons run.

Second, take changed = 388, which is 384 with adData marked changed, while the local instance comparison says "same". Today the adData field becomes 6 and the masked value is 9362, so the body is skipped. Under the new lines the adData field stays 4, and the flags are 388|16|1024|8192 = 9620. Masked, that is 16+128+1024+8192 = 9360, which is not 9362, so the body runs. A third case has changed = 0 and every input the same. Today the flags are 9234 and the body always runs. With the modifier now compared, 128 is added, the masked value reaches 9362, and the body is skipped.

Several things stay as they are. The shouldExecute call and its mask are unchanged. The skip path still calls skipToGroupEnd. The restart block still receives the original changed value, not the computed flags. The body's own changedInstance calls for the effect key, the reset hook and the updater condition also stay in their current order, so the positional reading of remembered values inside the body does not shift. Only the comparisons before the shouldExecute decision become conditional, and they become conditional in the same way AdContent's already are.

One edge case is the "force" bit 1. It passes through untouched because changed2 still starts from changed, and shouldExecute still receives changed2 & 1. A caller that marks a parameter as static, for example 0x180 for the modifier or 0xc00 for onAction, now has that parameter skipped by the local comparison instead of having a redundant comparison ORed onto it. The static field already carries the "unchanged" bit, so the skip decision is the same as before for that field.

Other pieces change for consistency. The comment above the flag computation currently says the bits are ORed in without checking the caller. That becomes false, so it needs rewriting. I also want a short comment at the shouldExecute line, matching AdContent's, that spells out that 9362 means all five parameters are marked unchanged. The header comment gets one sentence saying that both composables take a parameter's change state from the caller when given. That is the behaviour a caller might notice.

A test should pin down three things. First, with changed = 384 and unchanged inputs, the body is still skipped, as today. Second, a caller's "changed" flag for adData, onAction or content makes the body run and rebuilds AdRenderLambda even if the local comparison would say "same". Third, with changed = 0 and identical inputs on a second composition, including an equal modifier, the body is now skipped instead of re-running.

@@ -5,7 +5,9 @@
  * remembers one hidden FrameLayout for its place in the composition, and AdInFrameLayout takes a
  * layout like that and passes it to AdRenderLambda for updates and to FrameLayoutReset as the
  * reset hook. Every remembered object is read back by position, so the order of rememberedValue
- * calls in each method must stay the same between compositions.
+ * calls in each method must stay the same between compositions. Both AdContent and AdInFrameLayout
+ * take a parameter's change state from the caller's changed flags when given, and compare the
+ * parameter themselves only when the caller left its bits at zero.
  */
 package unnamed;
 
@@ -99,9 +101,29 @@
         adFrameLayout.getClass();
         content.getClass();
         ComposerImpl restartComposer = composer.startRestartGroup(1489514412);
-        // Change bits for adData, adFrameLayout, onAction and content are ORed in without checking
-        // whether the caller supplied them. The modifier's bits come only from changed.
-        int changed2 = changed | (restartComposer.changedInstance(adData) ? 4 : 2) | (restartComposer.changedInstance(adFrameLayout) ? 32 : 16) | (restartComposer.changedInstance(onAction) ? 2048 : 1024) | (restartComposer.changedInstance(content) ? 16384 : 8192);
+        // Each parameter's change bits are taken from changed when the caller supplied them, and
+        // computed here only when they are zero, as AdContent does. ORing both together would turn
+        // a caller's "changed" (4) plus a local "same" (2) into 6 and lose the caller's verdict.
+        int changed2 = changed;
+        if ((changed & 6) == 0) {
+            changed2 |= restartComposer.changedInstance(adData) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            changed2 |= restartComposer.changedInstance(adFrameLayout) ? 32 : 16;
+        }
+        // The modifier is compared as well, so a caller that leaves its bits at zero no longer
+        // forces the body to run on every recomposition.
+        if ((changed & 0x180) == 0) {
+            changed2 |= restartComposer.changed(modifier) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            changed2 |= restartComposer.changedInstance(onAction) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            changed2 |= restartComposer.changedInstance(content) ? 16384 : 8192;
+        }
+        // The tracked bits equal 9362 only when adData, adFrameLayout, modifier, onAction and
+        // content are all marked unchanged; any other pattern runs the body.
         if (restartComposer.shouldExecute(changed2 & 1, (changed2 & 0x2493) != 9362)) {
             boolean dataChanged = restartComposer.changedInstance(adData);
             Object effectValue = restartComposer.rememberedValue();
@@ -128,7 +150,8 @@
             }
             Function1 onReset = (Function1) resetValue;
             // AdRenderLambda is rebuilt when the layout, adData, onAction or content changes, so
-            // it writes the newest values into the layout.
+            // it writes the newest values into the layout. The onAction and content tests rely on
+            // the tracked bits holding exactly one state per parameter, as computed above.
             boolean updateChanged = restartComposer.changedInstance(adFrameLayout) | restartComposer.changedInstance(adData) | (changed2 & 0x1c00) == 2048 | (changed2 & 0xe000) == 16384;
             Object updateValue = restartComposer.rememberedValue();
             if (updateChanged || updateValue == empty) {
